While feedback is being sent, the submit button still accepts taps. A second tap copies the form into the same request configuration again and posts the feedback a second time, so an impatient user can create duplicates or alter a submission that is already on its way.

Only one submission should run at a time. A tap during sending should still be logged, but should have no other effect, and submitting should work again once the result is in. Please also separate copying the form values from the tap handling, with the values sent staying the same.

The click handler logs the tap, goes on to validation, and for a valid form sets `progressVisibility` to `View.VISIBLE`, copies the form into `requestConfiguration` and launches the post in `viewModelScope`. Nothing between the log call and the validation asks whether an earlier post is still running. Showing progress is only a signal to the user here, and the handler never reads it back. Every tap on a valid form therefore starts another coroutine.

The duplicate post is the obvious result, but the shared object makes it worse. `requestConfiguration` belongs to the view model, so the second tap writes into the same instance that the first post was given. Suppose `behalfOf.value` is "yourself" at the first tap, and the user changes it to "manager" and taps again before the answer arrives. Today the first tap sets `feedbackFrom` to `YOURSELF` and posts, then the second sets it to `BEHALF`, sets `onBehalfOf` to "manager" and posts again. If the repository reads the fields late, the first request probably carries the second tap's values. With the new check, the second tap returns right after the log call, so there is one post and the configuration keeps "yourself" and `YOURSELF`.

For the check I want a state that already follows the life of a submission, and `progressVisibility` does. It becomes `View.VISIBLE` synchronously in the click handler, before the coroutine is launched, so two taps handled one after the other on the main thread cannot both get past it. It becomes `View.GONE` when a result is handled. A null value also lets the tap through, because the comparison is only with `View.VISIBLE`.

The other candidate is a `Job` kept in the listener. The fragment creates the listener with `SendFeedbackClickListener(this)` when it sets up the button, so a recreated view would get a new listener with an empty field while the old post still runs in the view model's scope. State held by the view model does not have that gap. I also decide against `submitEnabledState`: it is set to false for an invalid form, so using it for sending as well would mix two meanings, and other code probably turns it back on when a field changes.

The position of the check matters. It goes after the log call, so each tap is still recorded as it is today, and before validation, so an ignored tap neither shows the required-fields error nor disables submit for a form that has already been accepted. It also has to come before any write to the configuration. That is why I move the copying into a private function of its own, called only once the tap has been accepted and progress is shown. The handler then reads as a short sequence of decisions.

Inside that function the values stay the same. `onBehalfOf` is assigned twice today when the value is not "yourself", both times from `behalfOf.value`, so one assignment is enough. `feedbackFrom` becomes a single assignment from an `if` expression: "yourself" gives `YOURSELF`, while "manager" or null gives `BEHALF`. A null `attachment` still leaves the configuration's attachment untouched; whether a retry should clear it is a separate question, and I leave it alone. The header comment also has to mention that taps are ignored during sending.

A test should hold the repository's answer back, tap twice, and expect two log calls but one post, with the configuration unchanged by the second tap even if `behalfOf` changes in between. It should then deliver an error, check that progress is `View.GONE`, and expect the next tap to post again, since retrying after a failure is the case a wrong check would break. The same release is needed after a success. It still has to be checked that nothing else on this screen shows the same indicator for long, because submitting would be blocked during that time too.

@@ -1,5 +1,6 @@
 /*
- * Handles the submit tap on the feedback form. It logs the tap and runs the validation check held
+ * Handles the submit tap on the feedback form. It logs the tap, ignores it while an earlier
+ * submission is still being sent, and otherwise runs the validation check held
  * by the view model. On failure it shows the required-fields error and disables submit. Otherwise
  * it shows progress, copies the view model's live values into the request configuration and posts
  * it in the view model's scope. Success publishes the response as a one-shot event, and both
@@ -19,9 +20,13 @@
 class SendFeedbackClickListener(private val fragment: SendMiviTorFragment) : View.OnClickListener {
     override fun onClick(v: View) {
         val viewModel = fragment.viewModel
-        val behalfOf = viewModel.behalfOf
-        val requestConfiguration = viewModel.requestConfiguration
         viewModel.resources.onBundleEnd(null, "sendMiviTor_submitFeedback_tap")
+        // The progress indicator is visible from the moment a submission is accepted until its
+        // result arrives. A tap in that window must neither post again nor touch the request
+        // configuration that is being sent.
+        if (viewModel.progressVisibility.value == View.VISIBLE) {
+            return
+        }
         val validationHolder = viewModel.validationHolder
         val errorKey = validationHolder.second
         // validationHolder is a pair: first is the check to run, and second supplies the error
@@ -35,19 +40,7 @@
             viewModel.submitEnabledState.value = false
         } else {
             viewModel.progressVisibility.value = View.VISIBLE
-            requestConfiguration.wrapped = viewModel.wrapped.value
-            viewModel.attachment?.let {
-                requestConfiguration.attachment = File(it.uri)
-            }
-            requestConfiguration.onBehalfOf = behalfOf.value
-            // Only the exact string "yourself" selects YOURSELF; any other value, null included,
-            // counts as on behalf of someone else.
-            if (behalfOf.value == "yourself") {
-                requestConfiguration.feedbackFrom = FeedbackFrom.YOURSELF
-            } else {
-                requestConfiguration.feedbackFrom = FeedbackFrom.BEHALF
-                requestConfiguration.onBehalfOf = behalfOf.value
-            }
+            fillRequestConfiguration()
             viewModel.viewModelScope.launch {
                 when (val requestResult = viewModel.repository.postMiviTor(viewModel.requestConfiguration)) {
                     is RequestResult.Success -> {
@@ -62,4 +55,21 @@
             }
         }
     }
+
+    private fun fillRequestConfiguration() {
+        val viewModel = fragment.viewModel
+        val requestConfiguration = viewModel.requestConfiguration
+        requestConfiguration.wrapped = viewModel.wrapped.value
+        viewModel.attachment?.let {
+            requestConfiguration.attachment = File(it.uri)
+        }
+        requestConfiguration.onBehalfOf = viewModel.behalfOf.value
+        // Only the exact string "yourself" selects YOURSELF; any other value, null included,
+        // counts as on behalf of someone else.
+        requestConfiguration.feedbackFrom = if (viewModel.behalfOf.value == "yourself") {
+            FeedbackFrom.YOURSELF
+        } else {
+            FeedbackFrom.BEHALF
+        }
+    }
 }
